In NewPublicationListCall, invoke spells out the null check and the append to the request body separately for categoryId, genreId, limitDataNum and offset, in two different layouts. The list of optional fields is therefore hard to read and is mixed with the steps that send the request. Please tidy this so the optional fields read as one uniform list apart from the sending steps. The request body must stay exactly the same.

At present invoke takes the base body from impl.getCoreRequestBaseBody(), adds coreToken, and then runs four separate let blocks against data. Each block does the same two things: it checks one constructor value for null and calls data.add with a Pair. The categoryId and genreId blocks fit on one line, while limitDataNum and offset are spread over three lines each, although the only real difference is a toString() call. A reader has to get through all of this, plus a three-line comment, before reaching impl.getRequestBody(data).

The cause is that the choice of fields and the act of appending them are written together, once per field. I want to separate the two. A private function, optionalFields, returns the fields that have a value, and invoke appends them in a single statement. listOfNotNull fits well here, because each entry can be a let expression that yields either a Pair or null, and the null entries drop out. All four entries then take one line each and have the same shape.

I considered only putting the limitDataNum and offset blocks on one line each. That would fix the uneven layout, but data.add would still be repeated four times in the middle of invoke. I also considered moving the whole body construction out, including the token and the encoding. I prefer to leave those in invoke, because coreToken is always sent and comes from the argument, whereas the optional fields depend only on constructor values. The new function therefore needs no parameters, and its return type is simply a list of string pairs.

The content and order of the body must not move. With categoryId "c1", genreId null, limitDataNum 20 and offset 0, the present blocks add categoryId=c1, limitDataNum=20 and offset=0 after coreToken, and nothing for genreId. With the new function, the list holds those same three pairs in that order, and invoke adds them after coreToken. If all four values are null, the list is empty and only coreToken follows the base fields, as it does today. The check must remain a null check and nothing stricter: offset 0 is still sent as "0", and an empty categoryId is still sent as an empty value. The comment that explains the zero case describes the selection of fields, so it belongs with the new function, where it can also state that the order is the order of sending.

A test should pin down the pairs that reach impl.getRequestBody, including their order, for the mixed example above and for the case where every optional value is null. ServerApiRepositoryImpl probably has to be mocked for that. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class needs no adjustment.

@@ -27,17 +27,7 @@
     override fun invoke(newCoreToken: String): SingleSource<out GetNewPublicationListResponse> {
         val data = impl.getCoreRequestBaseBody()
         data.add(Pair("coreToken", newCoreToken))
-        // Each optional field is added only when non-null, so zero is still sent. For example,
-        // categoryId "c1", genreId null, limitDataNum 20 and offset 0 yield coreToken,
-        // categoryId=c1, limitDataNum=20 and offset=0, with no genreId key.
-        categoryId?.let { value -> data.add(Pair("categoryId", value)) }
-        genreId?.let { value -> data.add(Pair("genreId", value)) }
-        limitDataNum?.let { value ->
-            data.add(Pair("limitDataNum", value.toString()))
-        }
-        offset?.let { value ->
-            data.add(Pair("offset", value.toString()))
-        }
+        optionalFields().forEach { field -> data.add(field) }
         val requestBody = impl.getRequestBody(data)
         // One interceptor instance is shared by sendErrorFirebaseSingle, the Retrofit client and
         // addReplaceResultCode.
@@ -68,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Returns the optional request fields that have a value, in the order they are sent.
+     *
+     * A field is left out only when it is null, so zero is still sent. For example,
+     * categoryId "c1", genreId null, limitDataNum 20 and offset 0 yield categoryId=c1,
+     * limitDataNum=20 and offset=0, with no genreId key.
+     */
+    private fun optionalFields(): List<Pair<String, String>> =
+        listOfNotNull(
+            categoryId?.let { value -> Pair("categoryId", value) },
+            genreId?.let { value -> Pair("genreId", value) },
+            limitDataNum?.let { value -> Pair("limitDataNum", value.toString()) },
+            offset?.let { value -> Pair("offset", value.toString()) }
+        )
 }
